Today a brand's connection gives up on the first failure of any kind. A dropped request to CSDS, a site settings fetch that times out, or a messaging socket that closes before it opens all end the chain at once and report an error, and nothing tries again until some caller happens to call connect. Transient network failures should be retried a few times, with a growing wait, before the error is reported. Certificate, login and incomplete-CSDS failures should still be reported at once. Late callbacks from an abandoned attempt must not disturb the attempt that replaced it.

The account drives its connection as a chain of callbacks. connect checks mConnecting and the socket, sets the flag, tells the listener it is starting and fires a CSDSRequest. The CSDS success callback calls fetchSiteSettings, whose success calls login, whose success calls openSocket. Every error path of every step ends in failed. failed clears mConnecting, logs, and calls listener.notifyError. That one call is the only outcome any failure can have. Whether the cause is a network hiccup, a bad certificate or a rejected login, the chain is over and the listener hears of it at once.

The cause is that failed cannot tell a failure that may pass from one that will not, and it has nothing to act on even if it could. A CSDS onError with an ordinary IOException, a site settings task error, or an onSocketClosed while mConnecting is still set are most likely network trouble. Asking again a moment later would probably succeed. A SSLPeerUnverifiedException, an IdP rejection, or a CSDS answer that leaves isCsdsFilled false are answers from a server. Asking again right away would bring the same result.

I want failed to learn from each caller whether its failure may be retried. While retries remain, it schedules a new attempt after a wait instead of reporting. Only when the retries are used up, or the failure is not retriable, does it clear mConnecting and call notifyError. The failure kinds map like this. CSDS onError is retriable unless the error is an SSLPeerUnverifiedException. A CSDS answer that leaves the cache unfilled is not. A site settings error is retriable unless its LpError is INVALID_CERTIFICATE, since that task probably makes an HTTP call just as CSDS does. onAuthFailed is never retried. The socket close is retriable unless the Throwable is an SSLPeerUnverifiedException.

Each retry starts the chain again from the CSDS step, not from the step that failed. Restarting only the failed step would save a request or two, but it would reuse whatever the previous attempt had cached. A socket that does not open may well be pointing at a UMS domain that CSDS has since moved, and only a fresh CSDS answer fixes that. Login already reads mLPAuthenticationParams when the chain reaches it, so a restarted chain also picks up params set in the meantime. To make this work, connect keeps only the guard, sets the flag, resets the retry count and calls notifyStartConnecting. The CSDS request moves into a private synchronized startAttempt that connect and every retry call. The listener therefore hears notifyStartConnecting once per chain, not once per attempt.

The wait doubles with each retry: RETRY_BASE_DELAY_MS shifted left by the retries already made, with MAX_RETRIES of 3. Take a brand whose CSDS request fails four times with a plain IOException. Today the first failure clears mConnecting and the listener gets notifyError(CSDS, LpError.CSDS) immediately. With the new lines, the first three failures schedule attempts after 1000, 2000 and 4000 ms, with mConnecting still set. The fourth failure clears it and reports notifyError(CSDS, LpError.CSDS), the same report as today, just later. If the second attempt succeeds instead, the listener sees one notifyStartConnecting and one notifyConnected and never hears of the first failure, which is only logged with the delay that follows it.

The second example is a socket whose certificate does not verify. onSocketClosed receives an SSLPeerUnverifiedException while the flag is set. Today that gives notifyError(OPEN_SOCKET, INVALID_CERTIFICATE). With the new lines it is passed as not retriable, so the flag clears and the same error reaches the listener with no wait at all. The same holds for certificate failures at CSDS and site settings, and for every login failure.

Retrying brings a hazard the present code barely meets: late callbacks from an attempt that has already been given up. The clearest case is the socket. Each openSocket hands mSocketManager.connect a fresh SocketStateListener. If an abandoned attempt's listener fired onSocketClosed after the next attempt had started, it would find mConnecting set and call failed for the new attempt. That would schedule a second, parallel chain. So every attempt takes a number from mAttemptId, which only ever grows and is never reset between chains. The number travels through every step as an extra parameter. onSocketOpen and onSocketClosed ignore callbacks whose number is no longer current. failed does the same, so a stale failure cannot end or fork the running chain.

I keep a separate mRetryCount for the retries of the running chain, and connect sets it back to 0. mAttemptId is not reset because of the numbering scheme. If connect reset the number, attempt 1 of a new chain would share its number with attempt 1 of an older one, and a late callback from the older chain would pass the check.

failed reads and updates mAttemptId, mRetryCount and mConnecting together in a block synchronized on the account. It decides there whether to retry or give up, and only then, outside the lock, logs and either calls notifyError or schedules. Calling the listener outside the lock keeps listener code from running while the account's monitor is held. That matters because the listener may well call back into connect from another thread. When failed gives up, the clearing of mConnecting still happens before notifyError, as today, so a listener that reconnects from notifyError starts a new chain.

For the wait I use a single daemon ScheduledExecutorService shared by all accounts, from java.util.concurrent. The file already relies on background callbacks, and a daemon thread keeps the scheduler from holding the process alive. The scheduled task checks that its attempt is still current before calling startAttempt. Nothing can move the number on while the chain waits, because mConnecting stays set and connect returns early. The check costs nothing and keeps the retry honest if that ever changes.

What stays the same for callers is visible in the guard. A connect during a running chain, now including its waits, still returns without notifying the listener. A connect on an open socket still does nothing. The error types and LpError values reported are those the steps report today. onSocketOpen still clears the flag, notifies and subscribes the open dialogs, and a close after the open still means notifyDisconnected. Messaging keeps setting the params and calling connect(this, this), and nothing it calls changes signature. The comments that describe failed as always clearing the flag, and mConnecting as true only until a step fails, have to say that retries keep the flag set.

One consequence to accept is that a failing chain now takes about seven seconds of waiting before its error arrives, instead of arriving at once. For the transient case that is the point. For the cases that cannot improve, the non-retriable paths keep the report immediate.

A test should pin down the following. A CSDS error that is not a certificate failure is reported only after four attempts, and notifyStartConnecting fires once. A success on a later attempt produces notifyConnected without any notifyError. Certificate and IdP failures report on the first attempt. An incomplete CSDS answer reports on the first attempt. A connect during the wait is ignored. An onSocketClosed delivered to the listener of an abandoned attempt neither reports an error nor starts another attempt.

@@ -3,8 +3,12 @@
  * asks CSDS for the service domains, fetchSiteSettings runs the site settings task, login
  * authenticates the consumer at the IdP domain, and openSocket opens the messaging socket with the
  * consumer's token. Each step starts the next only from its success callback, and any failure goes
- * through failed. mConnecting is the shared flag that keeps a second connect out while a chain
- * runs, and onSocketOpen and failed clear it.
+ * through failed. A failure that may pass, such as a network error at CSDS, site settings or the
+ * socket, starts the chain again from CSDS after a growing wait, a few times at most, before the
+ * listener hears of it; a certificate, login or incomplete CSDS failure reaches it at once. Every
+ * attempt carries its own number, and callbacks of an abandoned attempt are ignored. mConnecting
+ * is the shared flag that keeps a second connect out while a chain runs, retries included, and
+ * onSocketOpen and failed clear it, failed only once it gives up.
  */
 package com.evdedex.messaging.model;
 
@@ -37,6 +41,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -53,6 +61,27 @@
      * with the brand id.
      */
     private static final String SOCKET_URL = "wss://%s/ws_api/account/%s/messaging/consumer?v=3";
+    /**
+     * How many times a chain that failed for a reason that may pass is started again before the
+     * failure reaches the listener, so a chain makes at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry of the same chain waits twice as long as
+     * the one before, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * One daemon thread shared by all accounts that starts retries once their wait is over.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AmsAccountRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final String mBrandId;
     private final ConnectionParamsCache mConnectionParamsCache;
@@ -65,10 +94,20 @@
      */
     private volatile LPAuthenticationParams mLPAuthenticationParams;
     /**
-     * True from connect until the socket opens or a step fails; onSocketClosed reads it to tell a
-     * failed connection from a later disconnect.
+     * True from connect until the socket opens or the chain gives up after a failure; it stays set
+     * while a retry waits. onSocketClosed reads it to tell a failed attempt from a later
+     * disconnect.
      */
     private volatile boolean mConnecting;
+    /**
+     * Numbers every attempt of every chain and never goes back, so a callback that carries an
+     * older number belongs to an abandoned attempt and is ignored. Guarded by this.
+     */
+    private int mAttemptId;
+    /**
+     * Retries already made by the running chain; connect sets it back to 0. Guarded by this.
+     */
+    private int mRetryCount;
 
     public AmsAccount(String brandId) {
         mBrandId = brandId;
@@ -116,13 +155,23 @@
      */
     public synchronized void connect(final Messaging messaging, final IConnectionListener listener) {
         // synchronized makes this check and the flag set below one step, so two concurrent calls
-        // cannot both start a chain. A call during a running chain, or on an open socket, returns
-        // without notifying the listener.
+        // cannot both start a chain. A call during a running chain, its retry waits included, or
+        // on an open socket, returns without notifying the listener.
         if (mConnecting || mSocketManager.isOpen()) {
             return;
         }
         mConnecting = true;
+        mRetryCount = 0;
         listener.notifyStartConnecting();
+        startAttempt(messaging, listener);
+    }
+
+    /**
+     * Starts one attempt of the chain from the CSDS step. The first attempt comes from connect and
+     * every retry starts here again, so a retry also fetches fresh domains.
+     */
+    private synchronized void startAttempt(final Messaging messaging, final IConnectionListener listener) {
+        final int attemptId = ++mAttemptId;
         // Brand ids starting with "qa" or "le" use the csds_qa_url resource and all others use
         // csds_url, so "qa123" picks csds_qa_url.
         int csdsUrl = mBrandId.startsWith("qa") || mBrandId.startsWith("le") ? R.string.csds_qa_url : R.string.csds_url;
@@ -139,7 +188,10 @@
                 // When the cache does not count itself filled after the update, the chain stops
                 // with a CSDS error that lists the keys that came back.
                 if (!mConnectionParamsCache.isCsdsFilled()) {
-                    failed(listener, TaskType.CSDS, LpError.CSDS, new IllegalStateException("CSDS answer lacks services: " + domains.keySet()));
+                    // An answer without the needed services is not retried: the server did
+                    // answer, and asking again right away would most likely bring the same set.
+                    failed(messaging, listener, attemptId, TaskType.CSDS, LpError.CSDS,
+                            new IllegalStateException("CSDS answer lacks services: " + domains.keySet()), false);
                     return;
                 }
                 // Loggos takes its domain from the fresh cache; the event manager and telemetry
@@ -153,36 +205,40 @@
                 if (otelDomain != null) {
                     LPTelemetryManager.INSTANCE.export(otelDomain);
                 }
-                fetchSiteSettings(messaging, listener);
+                fetchSiteSettings(messaging, listener, attemptId);
             }
 
             @Override
             public void onError(Exception error) {
                 // A peer that fails certificate verification is reported as INVALID_CERTIFICATE
-                // and any other error as CSDS; the socket step uses the same mapping.
-                failed(listener, TaskType.CSDS, error instanceof SSLPeerUnverifiedException ? LpError.INVALID_CERTIFICATE : LpError.CSDS, error);
+                // right away, and any other error as CSDS once the retries are used up; the socket
+                // step uses the same mapping.
+                boolean certificate = error instanceof SSLPeerUnverifiedException;
+                failed(messaging, listener, attemptId, TaskType.CSDS, certificate ? LpError.INVALID_CERTIFICATE : LpError.CSDS, error, !certificate);
             }
         }).execute();
     }
 
-    private void fetchSiteSettings(final Messaging messaging, final IConnectionListener listener) {
+    private void fetchSiteSettings(final Messaging messaging, final IConnectionListener listener, final int attemptId) {
         SiteSettingsFetcherTask task = new SiteSettingsFetcherTask(messaging.mAccountsController);
         task.setBrandId(mBrandId);
         task.setCallback(new BaseAmsAccountConnectionTask.TaskCallback() {
             @Override
             public void onTaskSuccess() {
-                login(messaging, listener);
+                login(messaging, listener, attemptId);
             }
 
             @Override
             public void onTaskError(TaskType type, LpError error, Exception exception) {
-                failed(listener, type, error, exception);
+                // The site settings come over the network like the CSDS answer, so their failures
+                // are retried too, except for a certificate that fails verification.
+                failed(messaging, listener, attemptId, type, error, exception, error != LpError.INVALID_CERTIFICATE);
             }
         });
         task.execute();
     }
 
-    private void login(final Messaging messaging, final IConnectionListener listener) {
+    private void login(final Messaging messaging, final IConnectionListener listener, final int attemptId) {
         // Logs in at the cached IdP domain with the current authentication params, the brand's
         // pins and the stored auth connector id for the brand, which is null when none is stored.
         mConsumerManager.login(mLPAuthenticationParams, mConnectionParamsCache.getServiceDomain(ConnectionParamsCache.CSDS_IDP_DOMAIN_KEY),
@@ -192,7 +248,7 @@
                     @Override
                     public void onAuthSuccess(Consumer consumer) {
                         messaging.amsUsers.setConsumerId(mBrandId, consumer.getConsumerId());
-                        openSocket(messaging, listener, consumer.getLpToken());
+                        openSocket(messaging, listener, attemptId, consumer.getLpToken());
                     }
 
                     @Override
@@ -204,18 +260,24 @@
 
                     @Override
                     public void onAuthFailed(AuthError error) {
-                        failed(listener, TaskType.IDP, error.getFailureReason() == AuthFailureReason.INVALID_CERTIFICATE
-                                ? LpError.INVALID_CERTIFICATE : LpError.IDP, error.getException());
+                        // A failed login is not retried: the IdP did answer, and sending the same
+                        // authentication params again would most likely fail the same way.
+                        failed(messaging, listener, attemptId, TaskType.IDP, error.getFailureReason() == AuthFailureReason.INVALID_CERTIFICATE
+                                ? LpError.INVALID_CERTIFICATE : LpError.IDP, error.getException(), false);
                     }
                 });
     }
 
-    private void openSocket(final Messaging messaging, final IConnectionListener listener, String token) {
+    private void openSocket(final Messaging messaging, final IConnectionListener listener, final int attemptId, String token) {
         final String socketUrl = String.format(SOCKET_URL, mConnectionParamsCache.getServiceDomain(ConnectionParamsCache.CSDS_UMS_DOMAIN_KEY), mBrandId);
         mSocketManager.registerHandler(new MessagingEventNotificationHandler(messaging));
         mSocketManager.connect(socketUrl, token, new SocketManager.SocketStateListener() {
             @Override
             public void onSocketOpen() {
+                // A socket of an abandoned attempt does not end the running chain.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 mConnecting = false;
                 listener.notifyConnected();
                 // Each open dialog of the brand is recorded in the subscription manager and
@@ -230,12 +292,18 @@
 
             @Override
             public void onSocketClosed(Throwable error) {
-                // A close while the flag is still set means the socket never opened in this chain,
-                // so the connection fails. A Throwable that is not an Exception is wrapped to fit
-                // failed.
+                // The close of a socket from an abandoned attempt is ignored, so it can neither
+                // fail the running attempt nor report a disconnect.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+                // A close while the flag is still set means the socket never opened in this
+                // attempt, so the attempt fails and the chain retries unless the certificate did
+                // not verify. A Throwable that is not an Exception is wrapped to fit failed.
                 if (mConnecting) {
-                    failed(listener, TaskType.OPEN_SOCKET, error instanceof SSLPeerUnverifiedException ? LpError.INVALID_CERTIFICATE : LpError.SOCKET,
-                            error instanceof Exception ? (Exception) error : new Exception(error));
+                    boolean certificate = error instanceof SSLPeerUnverifiedException;
+                    failed(messaging, listener, attemptId, TaskType.OPEN_SOCKET, certificate ? LpError.INVALID_CERTIFICATE : LpError.SOCKET,
+                            error instanceof Exception ? (Exception) error : new Exception(error), !certificate);
                 } else {
                     listener.notifyDisconnected();
                 }
@@ -243,10 +311,45 @@
         });
     }
 
-    private void failed(IConnectionListener listener, TaskType type, LpError error, Exception exception) {
-        // Clearing the flag lets the next connect start a new chain.
-        mConnecting = false;
-        LPLog.INSTANCE.w(TAG, "Connecting " + mBrandId + " failed at " + type + ": " + error, exception);
-        listener.notifyError(type, error, null);
+    private synchronized boolean isCurrentAttempt(int attemptId) {
+        return attemptId == mAttemptId;
+    }
+
+    /**
+     * Ends the given attempt. A retriable failure with retries left starts a new attempt after the
+     * wait; any other failure ends the chain and reaches the listener. Failures of an abandoned
+     * attempt, or of a chain that already ended, are ignored.
+     */
+    private void failed(final Messaging messaging, final IConnectionListener listener, final int attemptId, TaskType type,
+                        LpError error, Exception exception, boolean retriable) {
+        final long delay;
+        synchronized (this) {
+            if (attemptId != mAttemptId || !mConnecting) {
+                return;
+            }
+            if (retriable && mRetryCount < MAX_RETRIES) {
+                delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+            } else {
+                delay = -1;
+                // Clearing the flag lets the next connect start a new chain.
+                mConnecting = false;
+            }
+        }
+        // The listener is called outside the lock so that it may call connect from any thread.
+        if (delay < 0) {
+            LPLog.INSTANCE.w(TAG, "Connecting " + mBrandId + " failed at " + type + ": " + error, exception);
+            listener.notifyError(type, error, null);
+            return;
+        }
+        LPLog.INSTANCE.w(TAG, "Connecting " + mBrandId + " failed at " + type + ": " + error + ", retrying in " + delay + " ms", exception);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attemptId)) {
+                    startAttempt(messaging, listener);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
